The document steps can follow only one SMS code per test. Once the test server's store holds two codes, because a user asked for another one or signed a second contract, `awaitSmsCode` may hand back the one already used, and it does not wait for the new one. Tests should be able to ask for another code on the confirmation screen and get exactly that code, and to await a code while leaving out those already received. Tests that await a single code must keep working unchanged.

`awaitSmsCode` waits until any path in the server's store starts with `SMS_CODES`, then takes the first such path and reads its `code`. Neither step knows what the test has already received. That is enough for one code, but as soon as an older entry is still in the store, the wait is satisfied immediately and `first` can return that older entry. A test of a resent code, or of two signings in a row, would then type a stale code and fail for a reason unrelated to the app.

Suppose the store lists the keys `/standin/doc/sms_codes/1` with code `1111` and `/standin/doc/sms_codes/2` with code `2222`, in that order. Today every call returns the pair of the first key and `1111`, even after the second code is sent. With the first pair passed as already received, the new lines skip it and return the second key with `2222`. If only the first entry exists, the same call keeps waiting instead of returning `1111` again.

I compare whole pairs of key and code, not keys alone. The function already returns such a pair, so a test can pass back exactly what it got. It also covers a server that stores a resent code under the same key: `1111` replaced by `3333` under key 1 is a different pair and counts as new. Taking the last path instead of the first would be shorter, but it relies on the order of the paths, and it still would not wait for a code that has yet to arrive. One case remains indistinguishable: the same value stored again under the same key. I accept that, because nothing in the store would tell the two apart.

The set of earlier pairs defaults to empty, so a call with only the server still compiles and still gets the first matching entry. I read the entries through a sequence, which means that such a call looks up only the first code, as it does now, and does not touch later entries. The prefix filter and the reading of `code` move into one private function, so the wait and the final read cannot drift apart.

Asking for another code deserves its own step, because the order matters: the codes already in the store must be recorded before the touch, otherwise a quick reply could be mistaken for an old one. The step takes the button's view id, in the same way as `pressOnTheTask`, since I do not want to guess which view the screen uses. It waits until the button is both shown and enabled, because a confirmation screen probably withholds it during the countdown. Whether `waitUntil` lasts long enough for the full countdown still has to be checked. If it does not, the test has to move the clock forward first.

`pressOnTheTask` already looks up a button by id and checks `isShown`, so I share that lookup between both steps. It still waits only for the button to be shown, not for it to be enabled, because changing that condition is not part of this need. The lookup returns a nullable `View`, which justifies importing the class in place of the qualified name used there now.

A test should pin down three things. With one entry in the store, the plain call returns that entry. With two entries and the first one passed as received, the call returns the second. After a resend, the returned pair differs from every pair that was in the store before the touch. The existing countdown check on `message` stays in place for each of these, so a code is still handed over only once that text is not empty.

@@ -1,5 +1,6 @@
 package com.teltenia.mcs.doc
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.teltenia.mcs.R
@@ -20,6 +21,16 @@
 
 const val SMS_CODES = "/standin/doc/sms_codes/"
 
+/** The SMS codes the stand-in holds, each as its key and the code, in the order of the stand-in's paths. */
+private fun smsCodes(server: Server): Sequence<Pair<String, String>> =
+    server.store().paths("api.example").asSequence()
+        .filter { it.startsWith(SMS_CODES) }
+        .map { key -> key to server.store().get("api.example", key).asJsonObject.get("code").asString }
+
+/** The front screen's [button] (a view id), or null while it is not shown. */
+private fun StartPath.shownButton(button: Int): View? =
+    front()!!.requireView().findViewById<View>(button)?.takeIf { it.isShown }
+
 /** From the main screen: the documents' tile, the task "Подписать договор", and its [button] (a view id) touched. */
 fun StartPath.pressOnTheTask(button: Int) {
     signedIn()
@@ -27,8 +38,8 @@
     awaitFront(DocListFragment::class.java)
     awaitText("Подписать договор")
     tap("Подписать договор")
-    waitUntil("the task's button") { front()!!.requireView().findViewById<android.view.View>(button)?.isShown == true }
-    touch(front()!!.requireView().findViewById(button))
+    waitUntil("the task's button") { shownButton(button) != null }
+    touch(shownButton(button)!!)
 }
 
 /** The documents list's title, "Документы", reads whole on its blue bar. */
@@ -39,14 +50,25 @@
     assertTrue("contrast ${contrastOf(title)}", contrastOf(title) >= 4.5)
 }
 
-/** On the code confirmation screen: the stand-in's key of the SMS code it sent, and the code, once the screen counts down. */
-fun StartPath.awaitSmsCode(server: Server): Pair<String, String> {
+/**
+ * On the code confirmation screen: the stand-in's key of the SMS code it sent, and the code, once the screen counts down.
+ * The [earlier] ones, as this step returned them, are passed over: a further code is awaited.
+ */
+fun StartPath.awaitSmsCode(server: Server, earlier: Set<Pair<String, String>> = emptySet()): Pair<String, String> {
     val confirm = awaitFront(DocCodeConfirmationFragment::class.java)
-    waitUntil("the SMS code") { server.store().paths("api.example").any { it.startsWith(SMS_CODES) } }
-    val key = server.store().paths("api.example").first { it.startsWith(SMS_CODES) }
-    val code = server.store().get("api.example", key).asJsonObject.get("code").asString
+    waitUntil("the SMS code") { smsCodes(server).any { it !in earlier } }
+    val sent = smsCodes(server).first { it !in earlier }
     waitUntil("the code's countdown") { confirm.requireView().findViewById<TextView>(R.id.message).text.isNotEmpty() }
-    return key to code
+    return sent
+}
+
+/** On the code confirmation screen: touches the [button] (a view id) that asks for another SMS code, and awaits that code. */
+fun StartPath.resendSmsCode(server: Server, button: Int): Pair<String, String> {
+    awaitFront(DocCodeConfirmationFragment::class.java)
+    waitUntil("the button for another code") { shownButton(button)?.isEnabled == true }
+    val earlier = smsCodes(server).toSet()
+    touch(shownButton(button)!!)
+    return awaitSmsCode(server, earlier)
 }
 
 /** Touches the code's field ("Код из SMS") on the code confirmation screen, types [code] and touches "Продолжить". */
